verifyFrame cannot be trusted for either frame type. It looks for the acknowledge status one byte too early, so it turns away the acknowledge frames this class builds for nearly every command byte. Message frames pass on their header alone, even when the value is damaged or the end is missing, and very short input throws.

It should accept every intact frame of both types, also when further bytes follow it in the array. It should return false for a bad length, an acknowledge length other than 4, a wrong status, a missing ETX, a CRC mismatch or truncated input.

The clearest fault is in the acknowledge branch of verifyFrame. It takes bytes 9 and 10 as the status, requires byte 9 to be '0' and byte 10 to lie between '0' and '9'. The acknowledge builder describes its own frame as STX, zero, version, length 4, type, one command byte, two status digits, ETX and CRC. Counting that out, the type is at 8, the command at 9 and the digits at 10 and 11. The check is one byte early and reads the command as if it were the first status digit.

An example makes it concrete. A successful acknowledge for command byte 0x01 has 0x01 at byte 9, '0' at 10 and '0' at 11. The present comparison finds that 0x01 is not '0' and returns false before the CRC is even looked at. With the status read from 10 and 11, both digits are in range, the length is 4, ETX is at 12, and the result depends on the CRC at 13 and 14, as it should.

Only a command byte of 0x30 gets through today, because that value happens to be the character '0'. Even then the check is hollow: the first status digit is compared against the range meant for the second, and the real second digit at byte 11 is never range-checked. So the current rule is wrong in both directions, though the CRC limits how much harm the second one does.

The second fault is that message frames receive no check beyond the header. Once STX, the zero at byte 3 and the type at byte 8 are right, the method falls through to return true. Take a request with a 3-byte value, which is an 18-byte frame with ETX at 15 and the CRC at 16 and 17. If the value byte at 12 is flipped in transit, verifyFrame still says true. Cut the same frame to its first 10 bytes and it still says true.

Under the new lines the flipped byte is caught, because the CRC is recomputed over bytes 3 to 15 and compared with 16 and 17. The 10-byte piece is caught earlier, since no frame is shorter than 15 bytes. That minimum also covers input that today throws at the byte 8 read: five bytes with a good STX and zero now give false. For a method whose whole job is to answer yes or no about incoming data, false is the right answer to a fragment.

I considered moving only the two status indexes and leaving the rest alone. That would repair acknowledges, but the method would still vouch for damaged messages while checking the CRC on the other type, and nothing about the message layout justifies the difference. Both types have the same outer shape, so one path for length, ETX and CRC is simpler than a second special branch beside the existing one.

The end of the frame should come from its length field, not from the size of the array. The present acknowledge branch sums a fixed ten bytes from 3 to 12 but takes the expected CRC from the last two bytes of whatever array it was given. An acknowledge with even one stray byte behind it therefore compares against the wrong pair. Using getDataLength plus the 15 fixed bytes gives the true end for both types. DatahubInit already works out a received frame's length in exactly that way, so the two will agree.

That leaves a choice about bytes after the frame: reject them or ignore them. A message sitting at the front of a larger read buffer passes today, and there is no reason to break a caller that relies on that. I ignore the tail for both types, which also lets an acknowledge pass when the next frame arrived in the same read. The Javadoc says so plainly, because a true result then speaks only for the first frame in the array.

The length field itself may be damaged, so it needs care before it is used as an offset. It counts four fixed bytes, so anything below 4 gives a negative value length and is refused. A length that points past the end of the array is refused as well, before ETX or the CRC is read. After those two tests and the 15-byte minimum, every index the method uses is inside the array. This assumes byte2int treats its two bytes as unsigned, which is probably so; a signed result would merely be rejected as negative for very long frames.

For acknowledges I also insist on a value length of zero. The builder describes a fixed 15-byte frame with length 4, and the present CRC span of ten bytes only makes sense for that size. Letting a longer acknowledge through would invent a format this class never writes. The status rule stays as wide as it is, a leading '0' and then any digit, so an intact acknowledge reporting a CRC failure still verifies. The method judges the frame, not the outcome it reports.

Since the problem began with the builder and the checker holding different ideas of the layout, I want the positions named once near STX and ETX. The type, status and value positions, the start of the CRC span and the 15 bytes of overhead become private constants. Both builders size their arrays from the same overhead that verifyFrame uses. The sizes they produce do not change: a 3-byte value still gives 18 bytes and an acknowledge still has 15. Nothing that goes over the wire is different.

The CRC comparison itself can stay with checkCRC, which takes a slice and the expected pair. I copy bytes 3 through ETX into one array and the two CRC bytes into another, which is how DatahubInit calls it as well. The builders compute their CRC inside the full frame instead, so the two spans must match; they probably do, but that equality deserves a direct test. The copies need the Arrays import and cost little for frames of this size.

Callers will notice that some answers change from true to false for messages that are damaged or cut short, and from an exception to false for tiny input. DatahubInit does its own CRC check when receiving, so its path probably does not depend on this method. One thing to confirm with real hardware is that devices place the acknowledge status where our own builder does. The builder's layout is the only one described here, and a checker that refuses it cannot be right.

Tests should start with round trips: acknowledges for command bytes 0x01 and 0x30, both successful and failed, and messages with an empty and a 3-byte value, under both protocol versions, all verifying true. Each should then fail with a flipped CRC byte, a replaced ETX, a status outside the range where it applies, a length field of 3, and a length larger than the array. A sweep that cuts a valid frame to every shorter size should return false each time without throwing. Finally, a valid frame with extra bytes after it should pass for both types.

@@ -3,14 +3,15 @@
  * byte, a two-byte protocol version, a two-byte length, a type and command section, the value, ETX
  * and a two-byte CRC16-CCITT. genRequestData and newRespondFrameACK write frames, getDataLength
  * and extractRespondData read the value back, and verifyFrame with checkCRC validates incoming
- * ones. Both builders read the protocol version field, which setProtocolVersion must set before
- * any frame is built.
+ * ones of either type, from STX through the length and ETX to the CRC. Both builders read the
+ * protocol version field, which setProtocolVersion must set before any frame is built.
  */
 package oaf.datahub.protocol;
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.CRC16;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageUtils {
@@ -134,6 +135,24 @@
     public static final byte[] ETX = new byte[]{0x03};
 
     /**
+     * Positions common to both frame types: the CRC covers everything from the zero byte after STX
+     * through ETX, and the four bytes from the type onwards are followed by the value, if any.
+     */
+    private static final int CRC_START = 3;
+    private static final int TYPE_INDEX = 8;
+    private static final int VALUE_INDEX = 12;
+
+    /**
+     * First of the two status digits in an acknowledge frame, right after its command byte at 9.
+     */
+    private static final int ACK_STATUS_INDEX = 10;
+
+    /**
+     * Size of a frame without its value: the 12 header bytes, ETX and the two CRC bytes.
+     */
+    private static final int FRAME_OVERHEAD = VALUE_INDEX + 3;
+
+    /**
      * Two ASCII digits written after the command byte of an acknowledge frame to report success or
      * a CRC failure.
      */
@@ -192,7 +211,7 @@
         lengthBytes[1] = (byte) (msgLength & 0xFF);
         // 12 header bytes, the value, ETX and two CRC bytes; a 3-byte value makes an 18-byte frame
         // with ETX at 15 and CRC at 16 and 17.
-        byte[] requestByte = new byte[15 + valueLength];
+        byte[] requestByte = new byte[FRAME_OVERHEAD + valueLength];
         int index = 0;
 
         requestByte[index++] = STX[0];
@@ -254,7 +273,7 @@
 
         // Fixed 15-byte frame: STX, zero, version, length 4, type, one command byte, two status
         // digits, ETX and CRC.
-        byte[] array = new byte[15];
+        byte[] array = new byte[FRAME_OVERHEAD];
         int pos = 0;
 
         array[pos++] = STX[0];
@@ -290,12 +309,18 @@
     }
 
     /**
-     * Checks STX and the zero at byte 3, then the type at byte 8; message frames pass on these
-     * header checks alone, while acknowledge frames also need a valid status and CRC. Frames
-     * shorter than 9 bytes make the indexing throw.
+     * Checks the frame that starts at byte 0: STX, the zero at byte 3, the type at byte 8, the
+     * length field, ETX and the CRC. Acknowledge frames also need a length of 4 and a valid
+     * status. The length field decides where the frame ends, and any bytes after that end are
+     * ignored; an array too short to hold the whole frame gives false.
      */
     public Boolean verifyFrame(byte[] requestData) {
 
+        // Even a frame without a value has this many bytes.
+        if (requestData.length < FRAME_OVERHEAD) {
+            return false;
+        }
+
         if (requestData[0] != STX[0]) {
             return false;
         }
@@ -308,30 +333,47 @@
         }
 
 
-        if (requestData[8] != TYPE_ACK && requestData[8] != TYPE_MESSAGE) {
-            return false;
-        } else if (requestData[8] == TYPE_ACK) {
-
-            // For an ACK frame, byte 9 must be '0' and byte 10 a digit from '0' to '9'.
-            byte[] cmd = new byte[]{requestData[9], requestData[10]};
-
-            if (cmd[0] != ACK_STATUS_MIN[0] || cmd[1] < ACK_STATUS_MIN[1] || cmd[1] > ACK_STATUS_MAX[1])
-                return false;
-
-            // CRC input is the 10 bytes from 3 to 12, which in a 15-byte ACK frame runs through
-            // ETX; the expected CRC is always read from the last two bytes of the array, whatever
-            // its length, and arrays shorter than 13 bytes make the copy throw.
-            byte[] crcData = new byte[10];
-
-            System.arraycopy(requestData, 3, crcData, 0, 10);
-            byte[] requestCrc = new byte[]{requestData[requestData.length - 2], requestData[requestData.length - 1]};
-
-            if (!checkCRC(crcData, requestCrc)) {
+        byte type = requestData[TYPE_INDEX];
+        if (type != TYPE_ACK && type != TYPE_MESSAGE) {
+            return false;
+        }
+
+        // A length field below 4 cannot cover the four fixed bytes and gives a negative value
+        // length; one that points past the end of the array belongs to a truncated frame.
+        int valueLength = getDataLength(requestData);
+        if (valueLength < 0) {
+            return false;
+        }
+        int frameLength = FRAME_OVERHEAD + valueLength;
+        if (requestData.length < frameLength) {
+            return false;
+        }
+
+        if (type == TYPE_ACK) {
+            // An ACK frame carries no value.
+            if (valueLength != 0) {
                 return false;
             }
-        }
-
-        return true;
+
+            // Byte 9 is the command; byte 10 must be '0' and byte 11 a digit from '0' to '9'.
+            byte[] status = new byte[]{requestData[ACK_STATUS_INDEX], requestData[ACK_STATUS_INDEX + 1]};
+
+            if (status[0] != ACK_STATUS_MIN[0] || status[1] < ACK_STATUS_MIN[1] || status[1] > ACK_STATUS_MAX[1]) {
+                return false;
+            }
+        }
+
+        // The CRC takes the last two bytes of the frame, with ETX just before it.
+        int crcIndex = frameLength - 2;
+        if (requestData[crcIndex - 1] != ETX[0]) {
+            return false;
+        }
+
+        // Same span as in both builders: from byte 3 through ETX.
+        byte[] crcData = Arrays.copyOfRange(requestData, CRC_START, crcIndex);
+        byte[] requestCrc = Arrays.copyOfRange(requestData, crcIndex, frameLength);
+
+        return checkCRC(crcData, requestCrc);
     }
 
     /**
